The preset pattern enum treats pct5 through pct90 as bare names. Nothing records how much of the pattern cell each one covers in the foreground color, so any code that needs that coverage has to parse the token text itself or keep its own table. There is also no way to go the other way, from a coverage value to a suitable percentage pattern. I want each percentage pattern to expose its coverage, a simple check for whether a value is a percentage pattern, and a lookup that picks the closest percentage pattern for a coverage from 0 to 100. Token parsing must stay exactly as it is.

Today the enum is a flat list of tokens. Each constant stores only the exact text it was declared with, in the private name field, and fromString walks values() in declaration order and returns the first constant whose text equals the argument, throwing IllegalArgumentException with the argument otherwise. The comment above pct5 says it outright: tokens such as pct5 through pct90 serve only as names and the enum derives no numeric value from them. That is the gap. The twelve percentage patterns are the one group in this type whose meaning is a number, and that number lives only inside the token text.

Elsewhere in the program the enum is the key of a map to office pattern ids, and the tag handler builds values through fromString. Anything that wants to reason about coverage, say to approximate a pattern by a blended color or to choose a DrawingML pattern from a coverage figure, currently has nowhere to ask. It would end up doing substring work on the token or writing its own switch, both of which duplicate knowledge that belongs with the type.

I want the number to be declared next to the token rather than computed from it. So the pct constants get a second constructor argument, pct5("pct5", 5) up to pct90("pct90", 90), and a one-argument constructor keeps every other constant unchanged by delegating with -1. I considered deriving the value by stripping the "pct" prefix and parsing the rest in the constructor, since the tokens happen to be shaped that way, but that ties the semantics to string shape and would pull parsing logic into a type whose whole job is a fixed vocabulary. Stating the twelve numbers explicitly is clearer and cannot fail at class load.

The sentinel for "not a percentage pattern" is -1. The field is an int initialised to -1, and the one-argument constructor passes -1 explicitly through this(name, -1), so every non-pct constant ends up at -1 either way. I use the literal rather than a static constant, because enum constructors may not read ordinary static fields, and a literal sidesteps that question. A separate isPercent() returns percent >= 0, so callers do not have to know the sentinel; getPercent() returns the raw value and its comment documents the -1.

For the reverse direction I add fromPercent(int). It rejects anything below 0 or above 100 with IllegalArgumentException carrying the number as text, which matches the way fromString reports its bad input. Inside the range it walks values() in declaration order, skips every constant that is not a percentage pattern, and keeps the one with the smallest absolute distance, replacing the current best only when the new distance is strictly smaller. Because the pct constants are declared in ascending order, a tie always goes to the lower percentage. I prefer nearest-match over exact-match here: a caller with, say, 22 percent coverage wants a usable pattern, not an exception, and the exact case is already covered by getPercent on a known constant.

Some concrete values. Under the present lines, fromString("pct25") returns pct25 and the only thing a caller can learn from it is its identity. Under the new lines the same call returns the same constant, and getPercent() on it gives 25 while isPercent() gives true; fromString("horz") still returns horz, and getPercent() gives -1 with isPercent() false. For the reverse lookup, fromPercent(22) measures distance 2 to pct20 and 3 to pct25, so it returns pct20. fromPercent(15) is 5 away from both pct10 and pct20; pct10 is met first and pct20 does not beat it strictly, so pct10 comes back. The ends clamp naturally: fromPercent(0) gives pct5 and fromPercent(100) gives pct90. fromPercent(-1) and fromPercent(101) throw.

The edge around the loop is worth a thought: best starts as null and is only returned after the range check, and since there are twelve percentage constants the first one encountered always has a distance no larger than 100, which is below Integer.MAX_VALUE, so null can never escape. Ordering matters to the tie rule, so the pct constants must stay in ascending order; the declaration order is otherwise untouched, which also keeps ordinal() and values() exactly as they are for any code that might depend on them.

Nothing about parsing changes. fromString, the name field and the token texts stay as they are, so the tag handler keeps getting the same constants for the same strings and the same exception for unknown ones, and the map keyed by these constants is unaffected. The comments need mending where they become false: the note above pct5 that says no numeric value is derived now has to say the coverage is recorded alongside the token but never parsed from it, the file header that says each constant holds its declared text should mention the coverage and the new lookup, and the class javadoc gains a sentence pointing at getPercent and fromPercent.

A test should pin down that getPercent returns the stated number for all twelve pct constants and -1 for a sample of the others, such as horz, zigZag and diagCross, and that isPercent agrees with it. For fromPercent it should check exact hits like 50 giving pct50, a nearest case like 22 giving pct20, the tie at 15 resolving to pct10, the bounds 0 and 100, and that -1 and 101 throw IllegalArgumentException. One more assertion that fromString still returns the same constants for a few tokens and still throws on "PCT5" guards against accidental changes to the existing path.

@@ -2,7 +2,9 @@
  * Turns a DrawingML preset pattern token into one of the enum constants, each holding the exact
  * text it was declared with. fromString walks values() in declaration order and returns the first
  * constant whose stored text equals the argument. When nothing matches, it throws an
- * IllegalArgumentException carrying the argument.
+ * IllegalArgumentException carrying the argument. The percentage patterns pct5 through pct90 also
+ * hold their foreground coverage in percent; fromPercent maps a coverage between 0 and 100 to the
+ * nearest of them.
  */
 package com.tf.drawing.openxml.drawingml.simpletypes;
 
@@ -10,24 +12,29 @@
  * ST_PresetPatternVal (Preset Pattern Values).
  * <br>
  * This simple type specifies the values for the various preset patterns available.
+ * <br>
+ * The percentage patterns (pct5 through pct90) also carry the share of the pattern cell
+ * drawn in the foreground color, which can be read back with {@link #getPercent()} or used
+ * to pick a pattern with {@link #fromPercent(int)}.
  */
 public enum DrawingMLSTPresetPatternVal {
     /**
-     * Tokens such as pct5 through pct90 serve only as names here; this enum derives no numeric
-     * value from them.
+     * The tokens pct5 through pct90 name the percentage patterns; each of them also records
+     * the foreground coverage in percent that its token states. No value is parsed out of the
+     * token text at run time. They must stay in ascending order for fromPercent.
      */
-    pct5("pct5"),
-    pct10("pct10"),
-    pct20("pct20"),
-    pct25("pct25"),
-    pct30("pct30"),
-    pct40("pct40"),
-    pct50("pct50"),
-    pct60("pct60"),
-    pct70("pct70"),
-    pct75("pct75"),
-    pct80("pct80"),
-    pct90("pct90"),
+    pct5("pct5", 5),
+    pct10("pct10", 10),
+    pct20("pct20", 20),
+    pct25("pct25", 25),
+    pct30("pct30", 30),
+    pct40("pct40", 40),
+    pct50("pct50", 50),
+    pct60("pct60", 60),
+    pct70("pct70", 70),
+    pct75("pct75", 75),
+    pct80("pct80", 80),
+    pct90("pct90", 90),
     horz("horz"),
     vert("vert"),
     ltHorz("ltHorz"),
@@ -73,8 +80,18 @@
 
     private String name = null;
 
+    /**
+     * Foreground coverage in percent for the pctN patterns, or -1 for every other pattern.
+     */
+    private int percent = -1;
+
     private DrawingMLSTPresetPatternVal(String name) {
+        this(name, -1);
+    }
+
+    private DrawingMLSTPresetPatternVal(String name, int percent) {
         this.name = name;
+        this.percent = percent;
     }
 
 
@@ -86,4 +103,41 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /**
+     * Returns whether this value is one of the percentage patterns pct5 through pct90.
+     */
+    public boolean isPercent() {
+        return percent >= 0;
+    }
+
+    /**
+     * Returns the foreground coverage in percent for pct5 through pct90, or -1 for every
+     * other pattern.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Returns the percentage pattern whose coverage is closest to the given percentage.
+     * When two patterns are equally close, the one declared first (the lower percentage) wins.
+     *
+     * @param percent foreground coverage between 0 and 100 inclusive
+     * @throws IllegalArgumentException if percent lies outside 0 to 100
+     */
+    static public DrawingMLSTPresetPatternVal fromPercent(int percent){
+        if( percent < 0 || percent > 100 ) throw new IllegalArgumentException(String.valueOf(percent));
+        DrawingMLSTPresetPatternVal best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for( DrawingMLSTPresetPatternVal value : values() ){
+            if( !value.isPercent() ) continue;
+            int distance = Math.abs(value.percent - percent);
+            if( distance < bestDistance ){
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
